The shared helpers for the task screen tests are hard to read. Opening a task from the dashboard packs scrolling, idling, a hand-written measure and layout of the timeline, a cast and the title comparison into one loop body. The upload reader converts the same JSON element to an object twice on a single long line. The snackbar wait uses a bare 600 milliseconds. Each helper should read as the step its comment promises, with the plumbing named. Every caller must get exactly the same behaviour, results and failure messages as today.

Each helper here is documented as a step a person takes, such as tapping the row of a task or reading what the screen shows. The bodies do not read that way. In openFromDashboard, every pass of the loop scrolls the RecyclerView to position i, idles the main looper, measures the view with two View.MeasureSpec.makeMeasureSpec(..., EXACTLY) calls spread over two lines, lays it out at its current bounds, and fetches the view holder's itemView. It then casts findViewById's result to TextView inside a doubly parenthesised expression to compare the title. The step that matters, finding the row whose title matches and tapping rootCL, is buried under Robolectric plumbing.

The plumbing exists for a reason. scrollToPosition only asks for a layout, and in a Robolectric test that layout probably does not happen by itself when the looper is idled. Without the forced measure and layout, findViewHolderForAdapterPosition would likely return null for rows that were off screen. So the sequence has to stay as it is, in the same order. The fix is to give it a name. I move it into a private helper, rowOnScreen(rows, position), that scrolls, idles, lays the list out again and returns the item view. The "measure and lay out again at the size and place it already has" part goes into its own small relayout(View). A tiny exactly(int) wraps the EXACTLY measure spec, so the measure call fits on one line and says what it does.

I keep all three helpers private, so nothing the test classes call changes. I also considered replacing the forced layout with idling the looper for a frame's worth of time, hoping the framework would lay the list out itself. That changes how the test drives the screen and rests on timing I cannot be sure of, so I rule it out. Naming the existing steps keeps the behaviour identical.

The cast goes away in a different way. findViewById is generic, so TextView rowTitle = row.findViewById(R.id.titleTV) needs no cast and gives the label a name. The comparison then reads title.contentEquals(rowTitle.getText()). The loop bounds stay exactly as they are: it starts at position 1 and runs while i is below rows.getAdapter().getItemCount(). The AssertionError text "no task " + title + " on the dashboard" stays as well.

Take a timeline with three items where "Welcome" sits at position 2. Today the loop lays out and reads position 1, finds a different title, then lays out position 2, matches and clicks its rootCL. The new loop visits the same positions, performs the same scroll, idle, measure and layout calls in the same order, and clicks the same view. If a view holder is missing, the dereference of itemView fails with a NullPointerException in both versions. I leave it that way rather than add a new failure here.

uploadedAnswers has the same kind of problem in JSON form. It indexes the last upload inline inside the for header, iterates JsonElement values, and on one line calls getAsJsonObject() twice, once for "taskID" and once for "answers", with the return tucked behind an unbraced if. I want a named lastUpload, a loop variable called element, and a JsonObject task taken once per entry, with the return inside braces.

With an upload whose tasks array holds {"taskID":201,"answers":"[...]"}, asking for 201 returns that answers string before and after. Asking for 999 falls out of the loop and returns "" in both. An empty upload list still throws from uploads.get(-1) in both, because the size arithmetic is unchanged. The callers do substring checks on the returned string, such as whether it contains "\"title\":\"Type 4\"", so the string itself must be byte for byte the same. Nothing in the conversion alters it.

shown idles for Duration.ofMillis(600) with no word on what the number stands for, apart from the method's comment about one snackbar replacing another. I lift it into a private static final Duration, SNACKBAR_SWAP, at the top of the class, with a comment saying it is the time the screen is given for a snackbar to replace the one before it. The shown body then reads idleFor(SNACKBAR_SWAP). The value stays 600 milliseconds, and the Duration import stays in use.

No imports need to change, because View, TextView, Looper and Duration are all still used. Since every helper keeps its signature, its result and its failure text, the existing tests are what should pin this down. The ones that open the welcome, consent, check-in and stool log tasks from the dashboard must still find and tap their rows. The ones that read uploaded answers must still see the same strings. The snackbar checks after pickTime must still find "Please select a valid time" and the other messages. If any of them behaves differently, the refactoring has gone wrong somewhere.

@@ -30,6 +30,9 @@
 /** What the task screens' tests share: picking a time as a person does, opening a task from the dashboard, a screen to host a dialog, reading a snackbar and an upload. */
 final class TaskScreens {
 
+    /** How long the screen is given for a snackbar to replace the one before it. */
+    private static final Duration SNACKBAR_SWAP = Duration.ofMillis(600);
+
     private TaskScreens() {
     }
 
@@ -52,13 +55,9 @@
     static void openFromDashboard(MainActivity main, String title) {
         RecyclerView rows = main.findViewById(R.id.timelineView);
         for (int i = 1; i < rows.getAdapter().getItemCount(); i++) {
-            rows.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
-            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            if (title.contentEquals(((TextView) row.findViewById(R.id.titleTV)).getText())) {
+            View row = rowOnScreen(rows, i);
+            TextView rowTitle = row.findViewById(R.id.titleTV);
+            if (title.contentEquals(rowTitle.getText())) {
                 Robo.click(row.findViewById(R.id.rootCL));
                 return;
             }
@@ -66,18 +65,40 @@
         throw new AssertionError("no task " + title + " on the dashboard");
     }
 
+    /** Scrolls the list to that position and lays it out again, so the row there has a view to read and tap. */
+    private static View rowOnScreen(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        relayout(rows);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures and lays the view out again at the size and place it already has. */
+    private static void relayout(View view) {
+        view.measure(exactly(view.getWidth()), exactly(view.getHeight()));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     /** The answers of the task in the last upload the backend accepted from the participant ("" for none). */
     static String uploadedAnswers(BackendServer backend, String participantID, long taskID) {
         List<JsonObject> uploads = backend.uploads(participantID);
-        for (JsonElement task : uploads.get(uploads.size() - 1).getAsJsonArray("tasks")) {
-            if (task.getAsJsonObject().get("taskID").getAsLong() == taskID) return task.getAsJsonObject().get("answers").getAsString();
+        JsonObject lastUpload = uploads.get(uploads.size() - 1);
+        for (JsonElement element : lastUpload.getAsJsonArray("tasks")) {
+            JsonObject task = element.getAsJsonObject();
+            if (task.get("taskID").getAsLong() == taskID) {
+                return task.get("answers").getAsString();
+            }
         }
         return "";
     }
 
     /** What the screen shows once a snackbar has replaced the one before it. */
     static String shown(Activity screen) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(SNACKBAR_SWAP);
         return Robo.visibleText(screen);
     }
 }
